Every conversion between strings and bytes in the crypto helper uses the platform default charset: hex-encoding text, turning the key and the clear text into bytes before encryption, and rebuilding strings after decryption or hex decoding. The same text therefore gives different hex or ciphertext on machines with different defaults. Text encrypted on one machine can come back garbled on another, and may not decrypt at all. Callers need a way to name the charset for these operations. The existing calls must keep behaving exactly as they do now, so data already stored stays readable.

Today the class has four public entry points that cross between String and byte[]. These are encodeToHex, encrypt, hexToString and decrypt, and each calls the no-argument getBytes() or the one-argument String constructor. The header comment says so: every string-to-byte step uses the platform default charset. The pure byte helpers, bytesToHex and hexToBytes, are charset-free. So the dependence on the platform sits only in these four wrappers, and in the key, which encrypt and decrypt also turn into bytes with key.getBytes() before handing it to generateKey as a seed.

For ASCII text this never shows. Outside ASCII it does. Take encodeToHex("é"). On a machine whose default is UTF-8 the bytes are C3 A9 and the result is "C3A9". On a machine whose default is windows-1252 or ISO-8859-1 the single byte E9 gives "E9". The reverse direction is worse. hexToString("C3A9") on a Latin-1 default rebuilds the two bytes as two characters, "Ã©", not "é". The same holds for decrypt. The plain bytes are correct, but new String(result) reads them in whatever charset the current machine prefers.

For encrypt and decrypt the key adds a second effect. The key string is seeded into the PRNG as bytes. A key containing a non-ASCII character therefore seeds differently on two platforms, so the derived AES key itself differs. Decryption then most likely fails with BadPaddingException, not with readable but garbled text. So the charset must be fixed for the key as well as for the text.

I cannot change what the existing methods do. Ciphertext and hex strings produced with the platform default may already be stored. Switching the two-argument forms to UTF-8 would silently break them on every machine whose default is not UTF-8. The wanted outcome is an option, not a new default. So each of the four public methods gets an overload that takes a java.nio.charset.Charset, and the existing signature delegates to it with Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) encode identically, and so do new String(bytes) and new String(bytes, Charset.defaultCharset()). So current callers get byte-for-byte the same results.

I considered a charset name as a String and rejected it. The String overloads of getBytes and the constructor throw the checked UnsupportedEncodingException. That would add yet another exception to encrypt and decrypt, whose throws clauses are already long. A Charset object moves name lookup to the caller, who can pass StandardCharsets.UTF_8 and never face a lookup failure. It is also what getBytes(Charset) and new String(byte[], Charset) take directly, so no extra exception appears anywhere.

I also considered separate charsets for the key and for the text. Nothing in the class suggests the two should differ. The old behaviour uses one charset, the default, for both, and a caller reproducing old data from another machine needs that same single charset on both sides. One Charset parameter covering the key and the text keeps the API small. It also matches how the data was produced.

The encrypt overload does what encrypt does today, with the charset applied twice. key.getBytes(charset) goes to generateKey, clearData.getBytes(charset) goes to aesEncrypt, and the result is still hex-encoded by bytesToHex. The decrypt overload mirrors it. key.getBytes(charset) derives the key, hexToBytes decodes the hex as before, aesDecrypt runs, and new String(result, charset) rebuilds the text. Its throws clause lists the same six exceptions as the existing method. encodeToHex and hexToString get the same treatment with a single charset use each. The private helpers generateKey, aesEncrypt, aesDecrypt, bytesToHex and hexToBytes stay as they are. So the key size, the cipher transformation and the hex format do not move.

The new overloads share their public names with the existing methods, so nothing already calling encrypt(key, text) or hexToString(hex) is affected. The only new import is java.nio.charset.Charset, and it goes in its own group above the java.security imports, matching the grouping the file already uses. The header comment currently says every string-to-byte step uses the platform default. That will no longer be true, so I rewrite it. It will say the two-argument forms use the default and the Charset forms use the given charset for every step, including the key.

As for edge cases, a null charset makes getBytes or the String constructor throw NullPointerException, the same as any other null argument here. The existing methods never pass null because Charset.defaultCharset() never returns it. Decoding with a charset that cannot represent the bytes does not throw. new String(byte[], Charset) replaces malformed input with the replacement character, exactly as the default-charset constructor does today. Encoding unmappable characters with getBytes(Charset) substitutes the charset's replacement bytes, again as today. So the Charset forms add no new failure modes beyond a null argument. The odd-length and non-hex behaviour of hexToBytes reaches hexToString and decrypt unchanged, since both overloads still go through it.

A worked pair for the new lines: encodeToHex("é", StandardCharsets.UTF_8) gives "C3A9" on every machine, and hexToString("C3A9", StandardCharsets.UTF_8) gives back "é" everywhere. With ISO-8859-1 the pair is "E9" and "é". The old encodeToHex("é") still gives whichever of those two the platform default selects, as before.

Tests should pin down three things. First, the Charset forms are platform-independent, so encodeToHex("é", UTF_8) equals "C3A9" and hexToString of that with UTF_8 round-trips. Second, the old forms equal the new ones called with Charset.defaultCharset(), for encodeToHex, hexToString and a round trip through encrypt and decrypt with a non-ASCII key and text. Third, encrypt with one charset and decrypt with the same charset round-trips a string such as "naïve €". Encryption tests depend on generateKey finding the SecureRandom it requests. They probably have to run where that provider is installed, or they will throw NoSuchProviderException for old and new forms alike.

I also want a test for the mismatch case, to document it rather than to change it. Encrypting with a UTF-8 key containing "é" and decrypting with the same key under ISO-8859-1 should not return the clear text, because the key seeds differ. That shows why the key follows the charset parameter and why callers must use the same charset on both sides.

@@ -2,10 +2,14 @@
  * Converts strings to and from upper-case hex, and encrypts or decrypts them with AES. encrypt
  * turns the key string into 128-bit key bytes through generateKey, encrypts the text with
  * aesEncrypt and hex-encodes the result. decrypt runs the same path backwards through hexToBytes,
- * aesDecrypt and a String built from the plain bytes. Every string-to-byte step uses the platform
- * default charset.
+ * aesDecrypt and a String built from the plain bytes. The two-argument string methods turn
+ * strings into bytes and back with the platform default charset; each has an overload that takes
+ * a Charset and uses it for every such step instead, including the key, so results no longer
+ * depend on the platform the code runs on.
  */
 package com.calbelix.crypto;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,15 +29,35 @@
 	public final static String DEFAULT_KEY = "123581321";
 
 	public static String encodeToHex(String input) {
-		return bytesToHex(input.getBytes());
+		return encodeToHex(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hex-encodes the bytes of input in the given charset, so the same text gives the same hex on
+	 * every platform when a fixed charset such as UTF-8 is passed.
+	 */
+	public static String encodeToHex(String input, Charset charset) {
+		return bytesToHex(input.getBytes(charset));
 	}
 
 	public static String encrypt(String key, String clearData) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		byte[] rawKey = generateKey(key.getBytes());
-		byte[] result = aesEncrypt(rawKey, clearData.getBytes());
+		return encrypt(key, clearData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encrypt(String, String), but turns both the key and the clear text into bytes with the
+	 * given charset instead of the platform default. Text encrypted with a fixed charset decrypts
+	 * to the same string on any platform when decrypt is given the same charset.
+	 */
+	public static String encrypt(String key, String clearData, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		byte[] rawKey = generateKey(key.getBytes(charset));
+		byte[] result = aesEncrypt(rawKey, clearData.getBytes(charset));
 
 		return bytesToHex(result);
 	}
@@ -74,17 +98,37 @@
 	}
 
 	public static String hexToString(String hex) {
-		return new String(hexToBytes(hex));
+		return hexToString(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes hex into bytes and reads them as text in the given charset; the reverse of
+	 * encodeToHex(String, Charset) when both get the same charset.
+	 */
+	public static String hexToString(String hex, Charset charset) {
+		return new String(hexToBytes(hex), charset);
 	}
 
 	public static String decrypt(String key, String encryptedHex) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		byte[] rawKey = generateKey(key.getBytes());
+		return decrypt(key, encryptedHex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decrypt(String, String), but turns the key into bytes and the decrypted bytes back into
+	 * text with the given charset. It must be the charset that encrypt was given, or the derived
+	 * key differs for non-ASCII keys and the text is misread for non-ASCII content.
+	 */
+	public static String decrypt(String key, String encryptedHex, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		byte[] rawKey = generateKey(key.getBytes(charset));
 		byte[] enc = hexToBytes(encryptedHex);
 		byte[] result = aesDecrypt(rawKey, enc);
-		return new String(result);
+		return new String(result, charset);
 	}
 
 	// Derives a 128-bit AES key from the seed via a seeded SHA1PRNG
